The typed factories on the key-value owner interface, from `kvInt` through `kvBytes`, each spell out the same prefix reference and the same write lambda around a single read call that actually differs. That is eight copies of the wiring, so a change to how values are prefixed or written has to be made eight times, and a slip in one of them is easy to miss. Please state the shared wiring once, so that each factory shows only its default and its read. Factory names, parameters, defaults, result types, keys and stored values must all stay as they are.

The eight factories all have the same shape. Each one calls the `KVProperty` constructor with `::genKeyPrefix`, then a lambda that reads from `kv`, then a lambda that takes a pair and hands it to `save`. Only the middle argument says anything about the type in question. `kvInt` calls `kv.getInt(k, default)`, `kvLong` calls `kv.getLong(k, default)`, and so on, and the rest is repeated word for word.

That repetition costs more than length. The first and third arguments are the owner's policy: which prefix its keys carry and which route its writes take. `hasKey` builds its lookup from `genKeyPrefix()` as well, so a factory wired to some other prefix would store values that `hasKey` could not find. Nothing is wrong today, since all eight agree, but that agreement is kept up by hand, and a ninth factory would start as one more copy of the block.

I want one private generic function that takes the reader and returns the finished `KVProperty`, supplying `::genKeyPrefix` and the pair lambda itself. Each factory then passes its read as a trailing lambda and fits on one line. The eight read calls end up almost directly below each other, which makes a mismatch such as a `Long` default going to the wrong getter much easier to spot.

I considered going further and choosing the getter from the runtime type of the default, which would mirror the way a single `save` serves every type on the write side. I don't like that for reads. It would need casts on the result, and it would turn a choice the compiler checks today into one made at run time. The typed getters are the real difference between the factories, so they should stay visible in them. Passing a function reference to `save` in place of the lambda is also possible, but `save` is generic and the lambda is known to fit the constructor, so I keep the lambda.

The types need a little care. The factories declare no return type, so it is inferred from the `KVProperty` call at present. With a helper whose result is declared as `KVProperty<V>`, `V` is inferred from the reader: `Int` for `kvInt`, `Set<String>` for `kvStringSet`. Callers should therefore see the same types as before. I bound `V` by `Any` because every one of the eight readers yields a non-null value, and the bound makes the compiler hold a later factory to the same promise.

The three reference-type readers need their elvis kept. `kvString`, `kvStringSet` and `kvBytes` each end in `?: default`, and the comment above `kvString` explains that this covers a null from `getString`. The fallback stays inside each reader and does not move into the helper, because the helper has no default to fall back on, and giving it one would add an argument that the five primitive factories have no use for. That comment stays true word for word.

Take an owner whose `unique` is "user" and a property `age` made with `kvInt(18)`. The key that arrives is probably "user_age", since `KVProperty` presumably joins the prefix and the property name. Under the present lines the reader evaluates `kv.getInt("user_age", 18)`, and assigning 21 sends the pair of "user_age" and 21 to `save`. Under the new lines the same reader runs with the same key and default, and the same pair reaches `save`, only through a lambda written in one place. Likewise, `kvString("none")` gives "none" when `getString` returns null, both before and after.

Evaluation order is not disturbed either. The default is still captured when the factory is called, the read still happens only when the property invokes its reader, and the prefix is still passed as a reference and not as a computed string. That last point matters if an implementer's `unique` is not ready while its properties are being initialised, so the helper must not call `genKeyPrefix()` eagerly.

On the outside, `KVOwner` implements this interface as an open class and `KVProperty` is a delegate for `IKVOwner` receivers. Neither should need any change, because the helper is private and so adds nothing for implementers to see or override. The header comment does need rewording: it says each factory builds its property from three parts, and afterwards a factory supplies only the reader. I put the helper straight after `hasKey`, next to the other code that depends on the prefix.

A test for this should pin behaviour across all eight types with a simple in-memory cache. For each factory it would read an unset property and expect the default, assign a value and read it back, and check that `hasKey` with the property name then answers true. A cache that returns null from `getString`, `getStringSet` and `getByteArray` would cover the fallbacks. Those checks should hold equally before and after, which is the whole claim of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Gives an owner a typed key-value store on top of kv. Each kvInt, kvString and similar factory
- * builds a KVProperty from three parts: genKeyPrefix, a reader that asks kv for the typed value
- * with a default, and a writer that routes through save. The prefix is the owner's unique name
+ * supplies only a reader that asks kv for the typed value with a default; kvProperty adds
+ * genKeyPrefix and a writer that routes through save. The prefix is the owner's unique name
  * plus an underscore, and hasKey applies it too. asKvFlow and asMap wrap an existing KVProperty in
  * the flow or map property types.
  */
@@ -40,6 +40,12 @@
         return kv.hasKey(genKeyPrefix() + key)
     }
 
+    /**
+     * The wiring shared by all typed factories: the key prefix and the write path through save.
+     */
+    private fun <V : Any> kvProperty(read: (String) -> V): KVProperty<V> =
+        KVProperty(::genKeyPrefix, read, { pair -> save(pair) })
+
 
     /**
      * Picks the ICache put overload by the value's runtime type. A Set is assumed to hold Strings,
@@ -61,80 +67,24 @@
         return true
     }
 
-    fun kvInt(default: Int = 0) = KVProperty(::genKeyPrefix,
-        { k ->
-            kv.getInt(k, default)
-        },
-        { pair ->
-            save(pair)
-        }
-    )
+    fun kvInt(default: Int = 0) = kvProperty { k -> kv.getInt(k, default) }
 
-    fun kvLong(default: Long = 0L) = KVProperty(::genKeyPrefix,
-        { k ->
-            kv.getLong(k, default)
-        },
-        { pair ->
-            save(pair)
-        }
-    )
+    fun kvLong(default: Long = 0L) = kvProperty { k -> kv.getLong(k, default) }
 
-    fun kvBool(default: Boolean = false) = KVProperty(::genKeyPrefix,
-        { k ->
-            kv.getBoolean(k, default)
-        },
-        { pair ->
-            save(pair)
-        }
-    )
+    fun kvBool(default: Boolean = false) = kvProperty { k -> kv.getBoolean(k, default) }
 
-    fun kvFloat(default: Float = 0f) = KVProperty(::genKeyPrefix,
-        { k ->
-            kv.getFloat(k, default)
-        },
-        { pair ->
-            save(pair)
-        }
-    )
+    fun kvFloat(default: Float = 0f) = kvProperty { k -> kv.getFloat(k, default) }
 
-    fun kvDouble(default: Double = 0.0) = KVProperty(::genKeyPrefix,
-        { k ->
-            kv.getDouble(k, default)
-        },
-        { pair ->
-            save(pair)
-        }
-    )
+    fun kvDouble(default: Double = 0.0) = kvProperty { k -> kv.getDouble(k, default) }
 
     /**
      * The elvis fallback covers a null from getString, so this reader returns default and never
      * null; kvStringSet and kvBytes do the same.
      */
-    fun kvString(default: String = "") = KVProperty(::genKeyPrefix,
-        { k ->
-            kv.getString(k, default) ?: default
-        },
-        { pair ->
-            save(pair)
-        }
-    )
+    fun kvString(default: String = "") = kvProperty { k -> kv.getString(k, default) ?: default }
 
-    fun kvStringSet(default: Set<String> = emptySet()) = KVProperty(::genKeyPrefix,
-        { k ->
-            kv.getStringSet(k, default) ?: default
-        },
-        { pair ->
-            save(pair)
-        }
-    )
+    fun kvStringSet(default: Set<String> = emptySet()) = kvProperty { k -> kv.getStringSet(k, default) ?: default }
 
-    fun kvBytes(default: ByteArray = byteArrayOf()) = KVProperty(::genKeyPrefix,
-        { k ->
-            kv.getByteArray(k, default) ?: default
-        },
-        { pair ->
-            save(pair)
-        }
-    )
+    fun kvBytes(default: ByteArray = byteArrayOf()) = kvProperty { k -> kv.getByteArray(k, default) ?: default }
 
 }
